After the shared WebView is inflated, the stored scale key can describe the wrong font scale. When inflating disturbs the font scale and the code restores it and inflates again, the key has already been taken in the disturbed state. The next refresh then probably sees a mismatch and throws away the instance that was just built, so cards lose the reuse this class exists for. The key should always describe the scale the live instance was built under, and it should not outlive an instance that has been dropped.

The class keeps one WebView in a static field together with scaleKey, a string joining display density and configuration font scale. ensureCreated inflates the view when none exists and records the key. refresh builds a fresh key and drops the instance when shouldRecreate returns true. One of the reasons shouldRecreate can give is that an instance exists and its key differs from the stored one. So the stored key is only useful if it matches the conditions under which the current instance was really inflated.

In ensureCreated the order is the problem. It reads UiLayoutUtils.getFontScale(res) into adjustedFontScale and inflates. Then it assigns scaleKey from buildScaleKey(context), and only after that reads the font scale again. If the two readings differ, which the comment says inflation can cause, it calls UiLayoutUtils.clampFontScale(res) and inflates a second time. The key is therefore captured while the font scale is in the disturbed state. The instance that survives is the second one, inflated after the restore.

Take density 3.0 and an adjusted font scale of 1.0, with inflation leaving the configuration at 1.3. Today scaleKey becomes "3.0-1.3". The scale is then restored and the view is inflated again. On the next refresh, buildScaleKey probably reads 1.0 from the restored configuration and returns "3.0-1.0". This is an assumption, because getFontScale and the configuration's fontScale probably track each other, but clampFontScale's exact effect has to be checked. The two keys differ and an instance exists, so refresh drops a WebView that is perfectly valid. The following ensureCreated can go through the same disturbance and store the wrong key again, so reuse may never settle.

The fix is to record the key once the final instance exists, after the optional clamp and second inflation. In the example that gives "3.0-1.0", which matches what refresh computes later, so nothing is recreated. When inflation does not disturb the scale, the key is taken from the same unchanged configuration as before, so that path gives the same value as today. I considered building the key from adjustedFontScale instead, but buildScaleKey reads the configuration's fontScale. Mixing two sources would make the comparison in shouldRecreate unreliable, so one helper reading after the final inflation stays the single source.

The second half concerns dropped instances. When refresh recreates, it currently stores the new key even though no instance exists anymore. release also leaves the old key behind. Neither causes a wrong result today. shouldRecreate compares keys only while webView is non-null, and ensureCreated overwrites the key anyway. Still, the field's documentation should mean one thing: the key of the live instance, or null when there is none. I set scaleKey to null in refresh when the instance is dropped and in release. This makes a stale key impossible by construction and keeps the key tied to the instance it describes.

For callers nothing observable changes except that needless recreation stops. Today the component refreshes, checks hasWebView, calls ensureCreated when needed, attaches, and later releases. hasWebView after refresh still returns false whenever shouldRecreate fires. After ensureCreated, getWebView still returns the final inflated view. The overlay and SQE conditions still force recreation regardless of the key, as the comment in shouldRecreate says.

The comments need updating along with the code. The field's javadoc currently says the key is null only until ensureCreated or refresh sets it. The comment in refresh says the new key is stored after dropping. Both become false, so I rewrite them to say the key is recorded only after the final inflation and is cleared whenever the instance goes away. The ensureCreated javadoc gains a sentence on when the key is recorded.

A test should stub the font scale so the first inflation changes it. It should then check that a refresh immediately after ensureCreated leaves hasWebView true, with overlays and SQE disabled. A second case should change the configuration font scale after creation and check that refresh still drops the instance. A third should check that after refresh drops the instance or release is called, the next ensureCreated records a key matching the current configuration.

@@ -30,7 +30,8 @@
     private static WebView webView;
     /**
      * Density and font scale joined by a dash, for example density 3.0 and font scale 1.15 give
-     * "3.0-1.15"; null until ensureCreated or refresh sets it.
+     * "3.0-1.15". It describes the configuration the current instance was finally inflated under,
+     * recorded after any font scale restore; null while no instance exists.
      */
     private static String scaleKey = null;
 
@@ -46,8 +47,10 @@
     }
 
     public static void release() {
-        // Drops only the reference; the view stays in whatever parent it was added to.
+        // Drops only the reference; the view stays in whatever parent it was added to. The key
+        // belonged to that instance, so it is cleared as well.
         webView = null;
+        scaleKey = null;
     }
 
     public static WebView getWebView() {
@@ -60,14 +63,14 @@
     }
 
     /**
-     * Does nothing while an instance exists.
+     * Does nothing while an instance exists. The scale key is recorded only after the final
+     * inflation, so it matches the configuration the kept instance was built under.
      */
     public static void ensureCreated(Context context) {
         if (webView == null) {
             Resources res = context.getResources();
             float adjustedFontScale = UiLayoutUtils.getFontScale(res);
             webView = (WebView) LayoutInflater.from(context).inflate(LayoutResourceIds.webview_layout, null);
-            scaleKey = buildScaleKey(context);
             float fontScale = UiLayoutUtils.getFontScale(res);
             // Inflating can change the font scale; if so, restore it and inflate again.
             if (fontScale != adjustedFontScale) {
@@ -76,17 +79,21 @@
                 LogModule.MainUi.info("ReusableWebView",
                         "Re-inflated WebView to apply the desired font scale: " + fontScale + " -> " + UiLayoutUtils.getFontScale(res));
             }
+            // Taken only now: a key built while inflation had disturbed the font scale would not
+            // match the restored configuration, and the next refresh would drop this instance.
+            scaleKey = buildScaleKey(context);
         }
     }
 
     public static void refresh(Context context) {
         String key = buildScaleKey(context);
         // Example: the stored key is "3.0-1.0" and the user changes font scale to 1.3; the new key
-        // "3.0-1.3" differs, so the instance is dropped and the new key is stored. When no
-        // recreation is needed, the key is left unchanged.
+        // "3.0-1.3" differs, so the instance is dropped and the stored key is cleared until
+        // ensureCreated records one for the next instance. When no recreation is needed, the key
+        // is left unchanged.
         if (shouldRecreate(context, key)) {
             webView = null;
-            scaleKey = key;
+            scaleKey = null;
         }
     }
 
